The delivery point lookup sends latitude and longitude to the server exactly as they arrive. A lone latitude, blank text, a number outside the globe or a value with a decimal comma all go into the request, although none of them is a usable location as it stands. Coordinates that name no real point should not be sent at all, so the lookup runs on city and delivery service just as it does when no location is given. A decimal comma should be understood rather than rejected. Valid coordinates must reach the server unchanged.

getDeliveryPointsOfDeliveryService passes its arguments to the api in order, and the comment above the call says so: nulls are included, and only masterId is non-nullable. Nothing looks at latitude and longitude before the request is built. They are text, so any content is possible, and they are also two separate nullable values, so one can be present without the other.

Several of those combinations do not describe a place. With latitude "55.75" and longitude null, the present call sends half a point. With latitude "" and longitude "", it sends two empty values, which is not the same as sending null. With latitude "155.0", it sends a number that no latitude can have. What the server does with each of these has to be checked on its side, but no answer to them can be a correct search around a location. The request already has a way to say that there is no location, which is null for both values, so that is the form I want bad input to take.

The decimal comma deserves separate treatment. A coordinate formatted under a locale that uses a comma comes out as "55,75", and the intended number is still clear. Dropping it would throw away a good location, so I replace the comma with a dot before parsing. For the pair "55,75" and "37,61" the present code sends those strings as they are, while the new code sends "55.75" and "37.61". I also trim surrounding spaces, because they carry no meaning. A string with both a thousands comma and a dot, such as "1,234.5", becomes "1.234.5", fails to parse and is dropped, which is the right result for a coordinate.

The check has to treat the two values together. If I cleaned each one independently, latitude "55.75" with longitude "abc" would become "55.75" and null, which is the half point again. So usableCoordinates returns either a full pair or null, and the call reads first and second from it with a safe call. For that input the present code sends "55.75" and "abc", and the new code sends null and null. The order of the six arguments does not move.

I considered returning a failure for bad coordinates instead. That would turn a lookup that can still be answered by city into an error for the user, and it would be harsher than the existing treatment of null, which simply goes through. Falling back to the lookup without a location fits better, since the coordinates are optional to begin with. The cost is that a caller with broken coordinates gets no explicit signal, so I state the rule in the KDoc of the method.

The limits are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, both inclusive, so the poles and the 180th meridian stay valid. The text "NaN" parses as a Double, but it is not inside either range, so it is rejected without a special case. I keep "0" and "0" as a valid pair: it may come from an unset location somewhere, but it is a real point, and guessing otherwise would reject legal input.

What gets sent is the cleaned text and not the parsed Double converted back to a string. Converting back could change the digits, for example "55.750" into "55.75", and valid coordinates should arrive as they were written. The parsed number is used only for the range check.

A test should pin down the values that reach the request. A normal pair such as "55.750" and "37.610" arrives unchanged, and a comma pair arrives with dots. A lone latitude, a blank pair, unparseable text and "90.1" as latitude each lead to a request without either coordinate, while the city and the other arguments still go through. The boundary pair "-90" and "180" should be accepted, so that the inclusive limits do not get tightened by accident.

@@ -30,6 +30,10 @@
 import ru.zentevia.data.cart.contracts.ThirdStepBlitzData
 import ru.zentevia.domain.entity.cart.ErrorModalFroMinPriceEntity
 
+// Inclusive limits, in degrees, of the coordinates that a delivery point request may carry.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 /**
  * The api field makes every request, and the logger field receives every exception that the
  * methods catch.
@@ -150,6 +154,11 @@
         }
     }
 
+    /**
+     * Latitude and longitude are sent only as a complete, valid pair. If either one is missing,
+     * is not a number or is out of range, both are sent as null, and the lookup runs as it does
+     * for a caller that has no location.
+     */
     override suspend fun getDeliveryPointsOfDeliveryService(
         deliveryService: String?,
         city: String?,
@@ -159,14 +168,15 @@
         masterId: Long,
     ): Result<Any> = withContext(Dispatchers.IO)  {
         try {
+            val coordinates = usableCoordinates(latitude, longitude)
             // The six arguments are forwarded in the same order, nulls included. Only masterId is
-            // non-nullable.
+            // non-nullable. The coordinates are the only arguments that are checked first.
             val request = api.getDeliveryPointsOfDeliveryService(
                 deliveryService,
                 city,
                 cityId,
-                latitude,
-                longitude,
+                coordinates?.first,
+                coordinates?.second,
                 masterId
             )
             val entityDefaultData = request.body() as? EntityDefaultData
@@ -280,6 +290,29 @@
     }
 
     /**
+     * Returns latitude and longitude in the form the request should carry, or null when the two
+     * do not name a point together. Half a pair is never returned.
+     */
+    private fun usableCoordinates(latitude: String?, longitude: String?): Pair<String, String>? {
+        val checkedLatitude = latitude?.toCoordinate(LATITUDE_RANGE) ?: return null
+        val checkedLongitude = longitude?.toCoordinate(LONGITUDE_RANGE) ?: return null
+
+        return checkedLatitude to checkedLongitude
+    }
+
+    /**
+     * Some locales format decimals with a comma, so it is read as a dot. The cleaned text is
+     * returned instead of the parsed number, which keeps the digits as they were written.
+     */
+    private fun String.toCoordinate(range: ClosedFloatingPointRange<Double>): String? {
+        val text = trim().replace(',', '.')
+        val degrees = text.toDoubleOrNull() ?: return null
+
+        // NaN parses as a Double but lies in no range, so it is rejected here as well.
+        return text.takeIf { degrees in range }
+    }
+
+    /**
      * confirmCart has no override modifier, so it is not part of CartRepository. It can only be
      * called through a CartRepositoryImpl reference.
      */
